The chat filter throws messages away. While it is on, default and error colored entries are never stored, so turning the filter off later does not bring them back and that part of the conversation is lost for good. The filter should only hide those messages while it is active, and switching it off should show them again. The display should also update as soon as the filter is toggled.

Today `addMsg` applies the filter at intake. When `filterOn` is set and the entry's color equals the default or error color, the method returns before `entryStack.addFirst(entry)`, so the entry never enters the stack. `toggleChatFilter` only flips the boolean. This makes the filter destructive. It cannot be undone, and the toggle button acts like a "discard future chatter" switch rather than a view option. The HUD forwarding happens before that return, so error lines still reach the info line either way. That part is fine and should stay.

The fix is to store every entry and apply the filter when rendering. I move the color test into a small private predicate that `redraw` consults. `redraw` then walks `entryStack` from the newest entry, skips filtered entries, skips the first `userIndex` visible ones, and writes up to eight into `line7` upward. Because of this, `userIndex` has to count visible entries rather than raw stack positions. Otherwise scrolling with the filter on would stall on runs of hidden rows. So `setUserIndexToStart` and `incrementUserIndex` need their bound from a count of visible entries instead of `entryStack.size()`. I could keep raw indices and let `redraw` simply skip, but then the "oldest full page" bound would be wrong and the last page could show fewer than eight rows, or none.

Toggling changes which rows are visible, so an old `userIndex` no longer means the same position. I reset it to 0, the newest page, and call `redraw()` directly so the change shows immediately. `redraw` is synchronized and already swallows failures such as a missing row element, so calling it from the toggle is safe even before the screen is fully up. The visible count iterates the list, and `addMsg` can run concurrently, so I make it synchronized too. It is reentrant with `redraw` if ever called from there.

One trade-off is that hidden entries now occupy slots in the 50-entry stack. With the filter on, a burst of default-colored chatter can push visible messages out sooner than before. I accept this because nothing is silently discarded any more, and the cap is still enforced by `isFull()`. The stale comment on the HUD check, which describes the filter as keeping errors out of the chat at intake, needs rewording, and so does the toggle comment claiming entries are not brought back.

Consider an example. Filter on, then 20 messages arrive, 6 of them default colored. Under the present lines only 14 are stored, and turning the filter off still shows just those 14. Under the new lines all 20 are stored. With the filter on, 14 are visible and `setUserIndexToStart` yields 6. After toggling off, all 20 show and start becomes 12. A test should pin down that the hidden entries reappear after toggling off, that `incrementUserIndex` caps at the visible count minus 8, and that fewer than eight visible entries leave `userIndex` at 0.

@@ -155,19 +155,47 @@
      * filter text entries
      */
     public void toggleChatFilter() {
-        // Affects only messages added afterwards: addMsg discards filtered entries instead of
-        // storing them, so turning the filter off does not bring them back.
+        // Filtering happens at display time: addMsg keeps every entry, so turning the filter off
+        // brings hidden entries back. The view returns to the newest entries because the old
+        // index counted a different set of rows.
         filterOn = !filterOn;
+        userIndex = 0;
+        redraw();
+    }
+
+    /**
+     * true if entry is hidden by the active filter
+     *
+     * @param entry
+     * @return
+     */
+    private boolean isFiltered(final LoggerEntry entry) {
+        return filterOn && (entry.getColor().equals(LoggerManager.LOG_COLOR.DEFAULT_COLOR.getColor()) || entry.getColor().equals(LoggerManager.LOG_COLOR.ERROR_COLOR.getColor()));
+    }
+
+    /**
+     * number of entries shown with the current filter
+     *
+     * @return
+     */
+    private synchronized int visibleCount() {
+        int count = 0;
+        for (final LoggerEntry entry : entryStack) {
+            if (!isFiltered(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * set userIndex to start of text window
      */
     public void setUserIndexToStart() {
-        // userIndex counts back from the newest entry, so the start is the oldest full page: with
-        // 20 entries it becomes 12, showing entries 12 to 19; with fewer than 8 entries it clamps
-        // to 0.
-        userIndex = entryStack.size() - 8;
+        // userIndex counts back from the newest visible entry, so the start is the oldest full
+        // page: with 20 visible entries it becomes 12, showing entries 12 to 19; with fewer than 8
+        // visible entries it clamps to 0.
+        userIndex = visibleCount() - 8;
         if (userIndex < 0) {
             userIndex = 0;
         }
@@ -188,12 +216,13 @@
      * increment userIndex of one
      */
     public void incrementUserIndex() {
-        // Moves one entry toward older messages, capped at size minus 8 so the last page stays
-        // full; with 20 entries 12 is the maximum, and with fewer than 8 entries the second check
-        // forces 0.
+        // Moves one entry toward older messages, capped at the visible count minus 8 so the last
+        // page stays full; with 20 visible entries 12 is the maximum, and with fewer than 8 the
+        // second check forces 0.
+        final int maxIndex = visibleCount() - 8;
         userIndex++;
-        if (userIndex > entryStack.size() - 8) {
-            userIndex = entryStack.size() - 8;
+        if (userIndex > maxIndex) {
+            userIndex = maxIndex;
         }
         if (userIndex < 0) {
             userIndex = 0;
@@ -219,16 +248,11 @@
         if (entry.getColor().equals(LoggerManager.LOG_COLOR.ERROR_COLOR.getColor()) || entry.getColor().equals(LoggerManager.LOG_COLOR.HUD_COLOR.getColor())
                 || entry.getColor().equals(LoggerManager.LOG_COLOR.HUD_DIALOGUE_COLOR.getColor())) {
 
-            // This runs before the filter check, so error messages still reach the HUD even when
-            // the filter keeps them out of the chat.
+            // Error messages still reach the HUD even when the filter hides them from the chat.
             Storage.getNiftyManager().hudScreenController.displayInfoLine(entry.getObject().toString(), entry.getColor());
         }
 
-        // With the filter on, default and error colored entries are dropped here without being
-        // stored.
-        if (filterOn && (entry.getColor().equals(LoggerManager.LOG_COLOR.DEFAULT_COLOR.getColor()) || entry.getColor().equals(LoggerManager.LOG_COLOR.ERROR_COLOR.getColor()))) {
-            return;
-        }
+        // Every entry is stored, filtered or not; redraw decides what is shown.
 
         // Removing the oldest entry, at the end of the list, before adding keeps entryStack at no
         // more than maxStack entries.
@@ -275,13 +299,22 @@
                 name = "line" + i;
                 ((TextRenderer) NiftyModule.nifty.getCurrentScreen().findElementByName(name).getRenderer(TextRenderer.class)).setText("");
             }
-            // get first loggerEntry
-            for (int i = userIndex; i < entryStack.size() && row <= 7; row++, i++) {
+            // get first loggerEntry, skipping filtered entries and the userIndex newest visible ones
+            int skipped = 0;
+            for (int i = 0; i < entryStack.size() && row <= 7; i++) {
                 final LoggerEntry entry = entryStack.get(i);
+                if (isFiltered(entry)) {
+                    continue;
+                }
+                if (skipped < userIndex) {
+                    skipped++;
+                    continue;
+                }
 
                 final Element element = NiftyModule.nifty.getCurrentScreen().findElementByName("line" + (7 - row));
                 ((TextRenderer) element.getRenderer(TextRenderer.class)).setText(entry.getObject().toString());
                 ((TextRenderer) element.getRenderer(TextRenderer.class)).setColor(entry.getColor());
+                row++;
             }
 
         } catch (final Exception e) {
